In the video conference screen, every active-speaker change takes effect at once. While the speech layout is unlocked, a cough or a quick exchange can therefore flip the full-screen or floating picture several times within a few seconds, and each flip also refreshes the selected participants. It should be possible to set a minimum time between two automatic speaker changes. A change that arrives too early should wait, and only the most recent speaker should count. Without that setting, speaker changes must behave exactly as they do today. Speaker and participant pairs sent by the room should still apply immediately.

The problem sits in `SpeechParticipantListener.onParticipantChanged`. It returns early when the speech lock is set or when the participant is already in one of the two slots. Otherwise it writes the new speaker straight into the full-screen slot or the floating slot, depending on `isSpeechFullScreen()`, and then calls `refreshSelectedParticipants()`. Nothing in that path considers how recently the previous change happened, so the screen moves as fast as the notifier fires.

Each such change costs more than a label update. One of the two renderers is pointed at another participant, and the selected participants are refreshed, which probably means that streams are requested again. For a speaker who makes a single short sound, that is wasted work and a distracting jump. The only thing in this method that stops it is the speech lock, which turns speaker following off completely.

I want a setting between those two extremes: speaker following stays on, but two automatic changes are at least a given number of milliseconds apart. I add it as a public property, `speakerHoldMillis`, with a default of 0. The presenter is constructed as `VideoConfPresenter(this)` by its fragment, and a property with a default leaves that constructor call valid without any new argument.

There are two natural ways to calm the switching. One waits for a speaker to remain current for some time before showing them. That delays every change, even the first one after a long quiet period, and when two people alternate quickly it might never switch at all. The other shows a change immediately if enough time has passed since the last one, and otherwise holds it until the time is up. I choose the second, because a normal handover stays instant and the wait never exceeds the configured time.

Take a hold of 3000 ms with participants B, C and D, none of them on screen at the start and the layout unlocked. B speaks at 0 ms, C at 400 ms and D at 1000 ms. The present code changes the slot three times, once per event. With the hold, B is shown at 0 ms, C is held with 2600 ms remaining, and D replaces C with 2000 ms remaining. At about 3000 ms D is shown, so there are two changes, and C never causes one.

The second useful case is the interjection. B is shown at 0 ms, C makes a sound at 400 ms, and B continues at 900 ms. Today that gives three changes, the last one simply undoing the second. Under the new code the event at 900 ms first discards C and then finds B already visible, so nothing moves. This is why `cancelPendingSpeaker()` has to run before the visibility check: if the early return came first, C would still appear at 3000 ms although B is the one speaking.

With the default of 0, `remainingSpeakerHold()` subtracts a non-negative elapsed time from 0 and clamps the result to 0, so `onParticipantChanged` always takes the direct branch. The lock check and the two slot checks keep their conditions and only move into `canShowSpeaker` and `isInSlot`. The present code repeats the slot comparison inside each layout branch, but the early returns have already ruled a match out there. I therefore drop the repetition in `showSpeaker` without changing the result.

A held speaker may be out of date by the time the wait ends, so `showPendingSpeaker` checks everything again instead of trusting the earlier answer. It gives up if the view is detached, if the speech lock has been set in the meantime, or if the participant has reached a slot by another route. It also looks the participant up with `findParticipant` and gives up if they have left the room, because there would be nothing useful to show. The layout flag is read at that moment too, so the speaker goes into whichever slot the current layout assigns to speakers.

`MainParticipantListener` needs attention as well. It receives a pair that includes the room's own speaker, and that information is newer than anything still waiting. If the waiting speaker survived, it could replace the pair's speaker a moment later. I cancel the waiting change there, but only when the pair actually contains a speaker, since a pair without one says nothing about who is talking. Pair changes are otherwise not delayed, and they do not restart the interval, which is measured only between active-speaker changes.

The timing uses `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock and a change of the wall clock cannot distort the interval. The time of the last change starts as null rather than 0, which makes the first speaker appear immediately whatever the clock says. The handler is bound to the main looper, since the delayed work touches views. The notifiers probably deliver on the main thread too, as their callbacks already update views directly, so I add no locking.

The setter has two details worth stating. A negative value is treated as 0, which is the only sensible meaning it can have. If a speaker is waiting when the value changes, the wait is recomputed from the time of the last change. If 1000 ms of a 3000 ms hold have passed and the value becomes 500, the remaining time is 0 and the held speaker is posted without delay. Without that step, turning the option off would still leave one late change on the old schedule.

`release()` must also drop the waiting speaker, because a posted runnable would otherwise keep the presenter reachable until it ran. I do this after the three listeners have been removed, so that no speaker event can queue another one behind the cancellation. The view check in `showPendingSpeaker` remains as a second barrier for a view that is detached before `release()` is called.

I keep a single pending participant rather than a queue. A queue would replay every short interjection one interval at a time, and the screen would fall further behind the conversation. Only the latest speaker is interesting once the interval ends, so one field and one runnable are enough. Posting again always removes the earlier callback first, which means that at most one delayed change exists at any time.

Tests should first pin down the default: with a hold of 0, three different speakers give three changes. With 3000 ms and a controllable main looper, they should check the two sequences above, including that C is never shown. Further cases are a lock set during the wait, a participant who leaves during the wait, a pair with a speaker arriving during the wait, and `release()` during the wait. In each of these the held speaker must not appear afterwards. One more test should lower the value during a wait and expect the held speaker to be shown early.

@@ -6,10 +6,15 @@
  * unsubscribed in release, push participant-list, main/speaker-pair and active-speaker changes
  * into those two slots. The conference-wide speech-lock and speech-full-screen flags decide which
  * slot a speaker lands in and whether speaker changes move anything at all. Peer media pause and
- * resume events are routed to whichever slot currently shows that code.
+ * resume events are routed to whichever slot currently shows that code. speakerHoldMillis can set
+ * a minimum time between two active-speaker changes; a change that comes too early waits, and only
+ * the newest waiting speaker is kept.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.videoconf
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.analytics2.AnalyticsManager
@@ -74,6 +79,26 @@
      * One-shot flag: the screen-share zoom tip is shown at most once per presenter instance.
      */
     private var showZoomTip: Boolean = true
+    /**
+     * Minimum time in milliseconds between two active-speaker changes. 0, the default, applies
+     * every change at once, and negative values count as 0. Main/speaker-pair changes and user
+     * selections are never held back. A new value also re-times a speaker who is already waiting.
+     */
+    var speakerHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            pendingSpeaker?.let { scheduleSpeaker(it) }
+        }
+    /**
+     * Uptime of the last active-speaker change; null until the first one, which is never held.
+     */
+    private var lastSpeakerChangeAt: Long? = null
+    /**
+     * The newest speaker still waiting for the hold time to pass, or null when none is waiting.
+     */
+    private var pendingSpeaker: ParticipantPojo? = null
+    private val speakerHandler = Handler(Looper.getMainLooper())
+    private val pendingSpeakerTask = Runnable { showPendingSpeaker() }
 
     private inner class ParticipantListListener : ParticipantListCallback {
         override fun onParticipantsLoaded(plist: MutableList<ParticipantPojo>?) {
@@ -92,6 +117,8 @@
             if (!isViewAttached) return
 
             FileLogger.debug(tag, "mainParticipantPojo = $mainParticipant, speechParticipantPojo = $speechParticipant")
+            // The pair's speaker is newer than one still being held back, so the latter is dropped.
+            if (speechParticipant != null) cancelPendingSpeaker()
             // The local video control is enabled only while the speech lock is set.
             view?.setLocalVideoEnabled(ConferenceMemory.getInstance().conferenceInfo.isSpeechLock())
 
@@ -125,32 +152,16 @@
     private inner class SpeechParticipantListener : ParticipantCallback {
         override fun onParticipantChanged(participantPojo: ParticipantPojo) {
             FileLogger.debug(tag, "onSpeechParticipantChanged: $participantPojo")
-            // While locked, active-speaker changes never move either slot.
-            if (ConferenceMemory.getInstance().conferenceInfo.isSpeechLock()) return
-
-            // A speaker already visible in either slot needs no change, including a participant
-            // whose camera is in one slot and share in the other only when the share flag also
-            // matches.
-            if (mainParticipant?.code == participantPojo.code
-                && mainParticipant?.isShare == participantPojo.isShare) return
-            if (speechParticipant?.code == participantPojo.code
-                && speechParticipant?.isShare == participantPojo.isShare) return
-
-            // A new speaker replaces the full-screen slot in speech-full-screen mode and the
-            // floating slot otherwise.
-            if (ConferenceMemory.getInstance().conferenceInfo.isSpeechFullScreen()) {
-                if (!(mainParticipant?.code == participantPojo.code
-                    && mainParticipant?.isShare == participantPojo.isShare)) {
-                    updateFullScreenRenderer(participantPojo.code, participantPojo.isShare)
-                }
+            // Only the newest speaker counts, so every event supersedes a waiting one, even an
+            // event for a participant who is already visible.
+            cancelPendingSpeaker()
+            if (!canShowSpeaker(participantPojo)) return
+
+            if (remainingSpeakerHold() > 0L) {
+                scheduleSpeaker(participantPojo)
             } else {
-                if (!(speechParticipant?.code == participantPojo.code
-                    && speechParticipant?.isShare == participantPojo.isShare)) {
-                    showFloatingView(participantPojo.code, participantPojo.isShare)
-                }
+                showSpeaker(participantPojo)
             }
-
-            refreshSelectedParticipants()
         }
 
     }
@@ -173,6 +184,8 @@
         removeParticipantListListener()
         removeMainParticipantListener()
         removeSpeechParticipantListener()
+        // Last, so that no speaker event can queue another change afterwards.
+        cancelPendingSpeaker()
     }
 
     fun onResume() {
@@ -536,6 +549,69 @@
     private fun hasMultipleMembers() = CollectionUtils.size(ConferenceMemory.getInstance().roomSession.participantList) > 1
 
     /**
+     * While locked, active-speaker changes never move either slot. A speaker already visible in
+     * either slot needs no change; the share flag must match too, so a camera and a share of the
+     * same user count as different.
+     */
+    private fun canShowSpeaker(participantPojo: ParticipantPojo): Boolean {
+        if (ConferenceMemory.getInstance().conferenceInfo.isSpeechLock()) return false
+        return !isInSlot(mainParticipant, participantPojo) && !isInSlot(speechParticipant, participantPojo)
+    }
+
+    private fun isInSlot(slot: SimpleParticipant?, participantPojo: ParticipantPojo) =
+        slot?.code == participantPojo.code && slot?.isShare == participantPojo.isShare
+
+    /**
+     * A new speaker replaces the full-screen slot in speech-full-screen mode and the floating slot
+     * otherwise. The hold time for the next change starts here.
+     */
+    private fun showSpeaker(participantPojo: ParticipantPojo) {
+        if (ConferenceMemory.getInstance().conferenceInfo.isSpeechFullScreen()) {
+            updateFullScreenRenderer(participantPojo.code, participantPojo.isShare)
+        } else {
+            showFloatingView(participantPojo.code, participantPojo.isShare)
+        }
+        lastSpeakerChangeAt = SystemClock.uptimeMillis()
+        refreshSelectedParticipants()
+    }
+
+    /**
+     * Milliseconds until the next active-speaker change may be applied, 0 if it may be applied now.
+     */
+    private fun remainingSpeakerHold(): Long {
+        val changedAt = lastSpeakerChangeAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - changedAt
+        return (speakerHoldMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds the speaker back for the remaining time, replacing any earlier waiting one.
+     */
+    private fun scheduleSpeaker(participantPojo: ParticipantPojo) {
+        cancelPendingSpeaker()
+        pendingSpeaker = participantPojo
+        speakerHandler.postDelayed(pendingSpeakerTask, remainingSpeakerHold())
+    }
+
+    private fun cancelPendingSpeaker() {
+        speakerHandler.removeCallbacks(pendingSpeakerTask)
+        pendingSpeaker = null
+    }
+
+    /**
+     * The lock, the slots and the room may all have changed during the wait, so each is checked
+     * again before the held speaker is shown.
+     */
+    private fun showPendingSpeaker() {
+        val participantPojo = pendingSpeaker ?: return
+        pendingSpeaker = null
+        if (!isViewAttached || !canShowSpeaker(participantPojo)) return
+        val room = ConferenceMemory.getInstance().roomSession
+        if (room?.findParticipant(participantPojo.code, participantPojo.isShare) == null) return
+        showSpeaker(participantPojo)
+    }
+
+    /**
      * Updates the floating slot and shows that participant in the floating view, creating the view
      * on first use. The slot is written before the view exists, so speechParticipant can be set
      * even if the view is created later.
